The SMS service tests prove less than they appear to. The reconnect test only checks that the send after a failure does not throw. It never checks that the message reaches the queue or that a fresh connection was opened. Nothing checks that healthy sends reuse one connection. The queue filter casts every payload, so an unrelated object on the queue breaks the test. The generated mobile numbers can be shorter than the comment claims, or even negative. I want each send the tests rely on confirmed on the queue, with connection reuse and replacement both pinned down.

Today the class has two tests. The first sends a fully populated DefaultSMSNotifyRequest through the Spring-managed SmsService. It then waits for that message on the queue named by sms.queueName, using EmailServiceTest.awaitOnQueue with a lambda that picks the message by mobile number. The second builds a SeashellSmsServiceImpl by hand and sends once. It pulls the private connection field out with ReflectionTestUtils and closes it, then expects the next send to throw AppRTException. A third send follows, and the only thing it checks is that it does not throw.

That last point is the main gap. A send that returns quietly could still have gone nowhere. Suppose the service swallowed a second failure, or wrote to a stale session. The test would pass all the same, because nothing looks at the queue afterwards and nothing looks at the connection field again. The test's own name promises that the connection is made again, but nothing checks the connection object. I want the recovery send to land on the queue. I also want the connection field after recovery to be a different object from the one the test closed. The second check comes down to a single assertNotSame against the closed Connection.

The other half of the connection story is untested too. The comment in the second test says the first send fills the connection field, which implies one connection is kept across sends. Nothing stops a change that opens a connection per message, and reconnect-after-failure would still pass under that change. I am adding a test that sends twice on a healthy hand-built service and asserts with assertSame that the field holds the same object after both sends. It also waits for both messages on the queue, so reuse is not bought at the price of lost messages.

The queue filter is fragile as written. The comment admits that the predicate casts every payload, so any other object type on the shared queue throws ClassCastException. That would fail the wrong test for the wrong reason. Now that three tests wait on the queue, I move the wait into one helper, awaitSms(mobile). Its predicate checks instanceof DefaultSMSNotifyRequest before the cast, so foreign payloads are skipped rather than thrown on. The old comment about the cast becomes false, so it goes. A short comment on the helper replaces it.

The mobile numbers have a quieter flaw. The expression "139" + System.nanoTime() % 100000000 does not always give eight digits. If nanoTime ends in 00000042, the result is "13942", not a eleven-digit number. System.nanoTime is also allowed to be negative, and then % keeps the sign, which can give something like "139-5512". The comment claims eight digits, which is true only some of the time. A helper uniqueMobile(prefix) using String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L)) always yields the prefix followed by exactly eight digits. The same nanoTime value ending in 00000042 gives "13900000042", and a negative value is folded into the range 0 to 99999999 before padding. Math.floorMod on longs is standard Java, so no new dependency comes in.

Building the hand-made service and bare requests now happens in more than one test. Repeating the three setter calls and the request construction in each would hide the interesting lines. So newUnmanagedService() does the wiring with the same connection factory, app log service and queue name as before, and smsTo(mobile) returns a request with only the mobile set. The first test also starts from smsTo and then sets the template id, the bizType property and the expiration time on the returned request. The object it sends is therefore the same as today.

I considered two alternatives. One was to keep reusing a single request object for all three sends in the reconnect test, as it does now. But then the recovery message cannot be told apart from the first send's message, which also sits on the queue with the same mobile. A wait on that mobile could be satisfied by the pre-failure message and prove nothing. Each send therefore gets its own uniqueMobile, and the test waits only for the one sent after the failure. The other alternative was to assert that the failed send's message never arrives. That would mean waiting out a timeout on every run, for little gain, so I leave it out.

Some edge cases need thought. Two consecutive calls to uniqueMobile in the reuse test are made at different nanoTime readings, so the two mobiles differ in practice. The wait for the first message does not consume the second's. The exception check in the reconnect test stays as it is, with fail() inside the try and the empty AppRTException catch, so that check is not loosened. The assertion on the connection field comes after the recovery send, when the service must already hold a live connection. Whether it nulls the field on failure or replaces it lazily, the field at that point cannot be the closed object. The reuse test reads the field after each send and compares by identity, which says nothing about how the service builds connections internally.

The imports grow by assertNotSame and assertSame, kept in the existing alphabetical order of static Assert imports. awaitSms declares throws Exception because the tests already do. That covers whatever awaitOnQueue or ObjectMessage access throws. Its return type matches the ObjectMessage the first test already assigns from awaitOnQueue.

After this, the first test still checks template id, the bizType string property and a future JMS expiration exactly as before. The reconnect test additionally proves the new connection is real and that delivery resumes. The new reuse test pins down the steady state. All waits share one filter that tolerates other traffic on the queue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,20 +48,14 @@
 
 	@Test
 	public void smsLandsOnTheSmsQueueWithItsProperties() throws Exception {
-		// nanoTime mod 10^8 adds up to eight digits, for example 139 followed by 12345678, so the
-		// queue filter picks this test's message among others.
-		String mobile = "139" + System.nanoTime() % 100000000;
-		DefaultSMSNotifyRequest request = new DefaultSMSNotifyRequest();
-		request.setMobile(mobile);
+		String mobile = uniqueMobile("139");
+		DefaultSMSNotifyRequest request = smsTo(mobile);
 		request.setTemplateId(9001);
 		request.getProperties().put("bizType", "otp");
 		request.setExpirationTime(60L);
 		smsService.sendMessage(request);
 
-		// The predicate casts every payload it is given, so any other object type on this queue
-		// would throw ClassCastException.
-		ObjectMessage message = EmailServiceTest.awaitOnQueue(connectionFactory, smsQueue,
-				o -> mobile.equals(((DefaultSMSNotifyRequest) o).getMobile()));
+		ObjectMessage message = awaitSms(mobile);
 		assertNotNull(message);
 		assertEquals(9001, ((DefaultSMSNotifyRequest) message.getObject()).getTemplateId());
 		// The request's property map must come through as JMS string properties on the message.
@@ -71,23 +67,61 @@
 
 	@Test
 	public void aBrokenConnectionIsMadeAgainAfterTheFailedSend() throws Exception {
+		SeashellSmsServiceImpl sms = newUnmanagedService();
+		// The first send fills the private connection field, which the test then closes without
+		// the service knowing.
+		sms.sendMessage(smsTo(uniqueMobile("138")));
+		Connection broken = (Connection) ReflectionTestUtils.getField(sms, "connection");
+		broken.close();
+		try {
+			// The send over the closed connection must throw.
+			sms.sendMessage(smsTo(uniqueMobile("138")));
+			fail();
+		} catch (AppRTException e) {
+		}
+		// The send after the catch must go out over a new connection and reach the queue.
+		String mobile = uniqueMobile("138");
+		sms.sendMessage(smsTo(mobile));
+		assertNotSame(broken, ReflectionTestUtils.getField(sms, "connection"));
+		assertNotNull(awaitSms(mobile));
+	}
+
+	@Test
+	public void consecutiveSendsShareOneConnection() throws Exception {
+		SeashellSmsServiceImpl sms = newUnmanagedService();
+		String first = uniqueMobile("137");
+		sms.sendMessage(smsTo(first));
+		Object connection = ReflectionTestUtils.getField(sms, "connection");
+		String second = uniqueMobile("137");
+		sms.sendMessage(smsTo(second));
+		assertSame(connection, ReflectionTestUtils.getField(sms, "connection"));
+		assertNotNull(awaitSms(first));
+		assertNotNull(awaitSms(second));
+	}
+
+	private SeashellSmsServiceImpl newUnmanagedService() {
 		SeashellSmsServiceImpl sms = new SeashellSmsServiceImpl();
 		sms.setConnectionFactory(connectionFactory);
 		sms.setAppLogService(appLogService);
 		sms.setQueueName(smsQueue);
+		return sms;
+	}
+
+	private static DefaultSMSNotifyRequest smsTo(String mobile) {
 		DefaultSMSNotifyRequest request = new DefaultSMSNotifyRequest();
-		request.setMobile("138" + System.nanoTime() % 100000000);
-		// The first send fills the private connection field, which the test then closes without
-		// the service knowing.
-		sms.sendMessage(request);
-		((Connection) ReflectionTestUtils.getField(sms, "connection")).close();
-		try {
-			// The send over the closed connection must throw. The send after the catch shows the
-			// service sets up a new connection once a send has failed.
-			sms.sendMessage(request);
-			fail();
-		} catch (AppRTException e) {
-		}
-		sms.sendMessage(request);
+		request.setMobile(mobile);
+		return request;
+	}
+
+	// floorMod keeps the suffix non-negative and %08d pads it, so every number is the prefix
+	// followed by exactly eight digits and the queue filter picks this test's message among others.
+	private static String uniqueMobile(String prefix) {
+		return String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	// Payloads of any other type on the queue are skipped rather than cast.
+	private ObjectMessage awaitSms(String mobile) throws Exception {
+		return EmailServiceTest.awaitOnQueue(connectionFactory, smsQueue,
+				o -> o instanceof DefaultSMSNotifyRequest && mobile.equals(((DefaultSMSNotifyRequest) o).getMobile()));
 	}
 }
